Turning password-free wallet payment on and turning it off each carry their own copy of the loop that brings the cached wallet channels in line. The rule should live in one place, so the two paths cannot drift apart, with no change in behaviour.

When updateSecretFree(1) succeeds, the enable path shows a toast, walks UserManager.getPayChannels() and sets secretFree to 1 on each item whose isWallet is true. The disable path does the same after updateSecretFree(0), writing 0. The two loops differ only in that number. They encode one rule, namely which cached channels follow the server after a toggle, and whoever changes it in one callback has to remember the other. If they diverged, the cache would be right after one direction of the switch and wrong after the other.

I move the loop into a private markWalletChannels(secretFree: Int) next to disableSecretFree, and each success callback passes its own value. I leave the surrounding calls separate: the toasts differ, and the failure branches set the switch to opposite values, so folding both requests into one function would need several parameters and hide that difference. The helper reads the list from UserManager itself, as both loops do now, so callers have only the number to supply. Int fits the literals written today; I still have to check that it matches the declared type of secretFree.

Take a cached list with one wallet channel at secretFree 0 and one other channel. After a successful enable, the present loop leaves the wallet channel at 1 and does not touch the other; markWalletChannels(1) does the same. A successful disable then puts the wallet channel back to 0 through markWalletChannels(0). If getPayChannels() returns null, the safe call skips the work both before and after, and an empty list has nothing to visit.

The toast still comes before the cache update, and a failed request still leaves the channels alone. The helper is private, so the page that opens WalletPaymentSetActivity for a result is unaffected. A test should pin down both values on a mixed list, the untouched non-wallet channel, and the null list.

@@ -251,13 +251,7 @@
                 val response = ParkingApi.updateSecretFree(1)
                 response.subscribe({
                     showToast("已开通余额无感支付")
-                    UserManager.getPayChannels()?.let { list ->
-                        for (item in list) {
-                            if (item.isWallet) {
-                                item.secretFree = 1
-                            }
-                        }
-                    }
+                    markWalletChannels(1)
                 }, { head ->
                     showToast(head?.failMsg)
                     binding.binding.switchButton.setChecked(false)
@@ -308,17 +302,20 @@
             val response = ParkingApi.updateSecretFree(0)
             response.subscribe({
                 showToast("已关闭余额无感支付")
-                UserManager.getPayChannels()?.let { list ->
-                    for (item in list) {
-                        if (item.isWallet) {
-                            item.secretFree = 0
-                        }
-                    }
-                }
+                markWalletChannels(0)
             }, { head ->
                 showToast(head?.failMsg)
                 binding.binding.switchButton.setChecked(true)
             })
+        }
+    }
+
+    // Brings the cached wallet channels in line with a successful updateSecretFree call.
+    private fun markWalletChannels(secretFree: Int) {
+        UserManager.getPayChannels()?.forEach { item ->
+            if (item.isWallet) {
+                item.secretFree = secretFree
+            }
         }
     }
 
